Attachment thumbnails in the fund list can show up even when there is nothing behind them. If an attachment has a name but its page count is zero or negative, the thumbnail still appears and tapping it opens an empty page viewer. If either count is not a number, the row stops binding part-way. Both thumbnails then stay on screen but do nothing when tapped, even if the other attachment is fine. An attachment should only be shown and tappable when it has at least one page, and one bad count should not disable the other attachment.

Today the row decides whether to show each attachment thumbnail only from the base name. `iv_communication` is hidden when `getAtt1()` is empty, and `iv_web` when `getAtt2()` is empty. After that the two counts are read with `Integer.parseInt`, and the page lists `img` and `img2` are filled with `base_0.jpeg` up to `base_(count-1).jpeg`. The two click listeners hand those lists to the viewer. The count never affects visibility, so a named attachment with a count of zero or less is shown anyway. Its list stays empty, and the existing comment already says the viewer then opens with no pages.

Parse failures do more damage. `Integer.parseInt(count1)` runs before either list exists. A count that is empty, null or otherwise not a whole number throws, the outer catch swallows the exception, and the row is returned. By then both thumbnails have been made visible and handed to Glide, but no listener has been set. The user sees two images that ignore taps. The same holds for a bad `count2`, except that the first list has already been built.

I want to keep the change narrow. The first part is a small private helper that turns a count string into an int and treats a `NumberFormatException` as zero pages. It logs the bad value with a `System.out.println`, in the same style as the file's other debug output. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count becomes zero too, with no separate check. Both `parseInt` calls switch to this helper, so each attachment's count is handled on its own and the code always reaches both listeners.

The second part comes after both lists are built. The row hides `iv_communication` when `img` is empty and `iv_web` when `img2` is empty. That one rule covers every case where a count leaves nothing to view: a zero, negative or unreadable count, though not an empty base name, whose list is still filled from its count. An empty base was already hidden earlier, so this only confirms that state.

I considered moving the count parsing above the visibility blocks and turning the two `isEmpty()` conditions into checks on the lists. That means relocating the whole loop section and reworking code that already works. Hiding afterwards reaches the same final state with far less movement. A Glide load may already be running into a view that ends up hidden, but that does no harm, and the loading placeholder logic stays as it is.

The comments have to match. The comment over the first parse says anything else throws and neither listener gets attached, which will no longer be true. The comment over the second loop says the viewer opens with no pages, which the hiding now prevents. The listener code stays unchanged. A hidden view cannot be tapped, so an empty list never reaches the viewer.

Two examples. First, Att1 "a" with Count1 "0", and Att2 "b" with Count2 "2". Today `iv_communication` is visible and loads a_0.jpeg, and tapping it opens the viewer with an empty list. Afterwards it is hidden. `iv_web` behaves as before and opens b_0.jpeg and b_1.jpeg from position 0. Second, Att1 "a" with Count1 "", and Att2 "b" with Count2 "2". Today parsing "" throws, both thumbnails stay visible, and neither responds to taps. Afterwards the helper returns 0, `iv_communication` is hidden, and `iv_web` opens its two pages.

Some behaviour stays as it is. A null name or description still throws into the outer catch as before. A count with surrounding spaces such as " 3" is not trimmed, so it now counts as zero pages instead of aborting the row. A test should use rows with counts "3", "0", "-1", "x" and null, in both slots and mixed. It should check that each thumbnail is visible exactly when its list has pages, and that a bad count in one slot leaves the other slot's thumbnail and listener working.

@@ -129,10 +129,10 @@
             String count1 = alTitle.get(position).getCount1();
             System.out.println("-count 1 -"+count1);
 
-            // count1 must parse as an int. Anything else throws, the catch returns the row, and
-            // neither attachment listener gets attached. For Att1 "a" and count 3 the list is
+            // count1 should parse as an int. Anything else counts as no pages, so Att1 is hidden
+            // below while Att2 is still bound. For Att1 "a" and count 3 the list is
             // a_0.jpeg, a_1.jpeg, a_2.jpeg. A zero or negative count leaves the list empty.
-            int c = Integer.parseInt(count1);
+            int c = parseCount(count1);
 
             // These locals shadow the fields of the same name. Each row's listeners capture their
             // own lists.
@@ -151,9 +151,10 @@
             String count2 = alTitle.get(position).getCount2();
             System.out.println("-count2 -"+count2);
 
-            int c2 = Integer.parseInt(count2);
-
-            // A count of zero or less leaves img2 empty, and the viewer then opens with no pages.
+            int c2 = parseCount(count2);
+
+            // A count of zero or less, or one that is not a number, leaves img2 empty, and the
+            // Att2 thumbnail is then hidden below.
             if(c2>0){
 
                 for(int j=0;j<c2;j++){
@@ -170,6 +171,13 @@
             }
 
 
+            // An attachment without pages would open an empty viewer, so its thumbnail is hidden
+            // and cannot be tapped.
+            if (img.isEmpty())
+                iv_communication.setVisibility(View.GONE);
+            if (img2.isEmpty())
+                iv_web.setVisibility(View.GONE);
+
             // iv_web opens the Att2 pages and iv_communication opens the Att1 pages, both from
             // page 0.
             iv_web.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +212,16 @@
         return rowView;
     }
 
+    /**
+     * Reads an attachment page count. A value that is not a whole number counts as zero pages.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            System.out.println("-bad count -"+count);
+            return 0;
+        }
+    }
+
 }
